The national holiday list has no compact row. The adapter already works out a one-line background and a half-height size for each row, but it never uses them: every row gets the full background, set a second time by mistake, and the computed heights go nowhere. Holidays that have no day text still show an empty day line on a full-height row. Rows without day text should show as one-line rows with the one-line background, and other rows should keep the full background. Each row should be sized to its background scaled to the list width. Recycled rows must switch correctly between the two forms.

When a new row is inflated, `getView` fills `listRowID` and `listRowIDOneLiner` from the screen-size arrays. It then calls `convertView.setBackgroundResource(listRowID)` twice. The second call sits right after the one-liner ID is computed, so it looks like it was meant to use that ID. After that the method works out `viewWidth` from the festival view's list width, derives `viewHeight` from the full row image's proportions, and halves it into `viewHeightOneLiner`. The comment on these fields says plainly that nothing else in this adapter reads them. So the adapter already holds everything a compact row needs and simply never applies any of it.

The background is also set only inside the `convertView == null` branch. That is fine while every row looks the same. It stops being fine once a row's look depends on its data, because a recycled view keeps whatever background it had for its previous position. If I choose the background inside the inflation branch, a full row scrolled onto a day-less holiday would keep the wrong background. Background and height therefore have to be applied on every bind, the same way font and text size already are.

Row content comes from `getNationalHolidayInfoForIndex(position, "HolidayDay")`. I will treat a null, empty or blank day string as the signal for a one-liner. When that happens, `dayTextView` goes to `GONE` so it takes no space, and it goes back to `VISIBLE` otherwise. Restoring visibility is what keeps recycled views correct. The date and name keep binding exactly as they do now.

I will put background and height in a small private helper, so `getView` stays readable and both branches live in one place. The helper sets `listRowIDOneLiner` or `listRowID` as the background. It then picks `viewHeightOneLiner` or `viewHeight` and writes that height into the row's layout params. The inflation branch still computes the two IDs and the sizes, but it no longer sets a background, which also removes the duplicated call. The class header describes backgrounds as an inflation-time matter and the size fields' comment says nothing else in the adapter reads them, so I will update both.

For the params, a row inflated with the ListView as parent and `false` for attach should already carry `AbsListView.LayoutParams`. I change only its `height` and set it back. If the params are somehow null, I create `AbsListView.LayoutParams` with `MATCH_PARENT` width. It has to be that type and not a plain `ViewGroup.LayoutParams`, because the list probably casts child params to its own type. This needs an `android.widget.AbsListView` import. I also considered restoring whatever height the XML gave, but that would mean storing it per holder. Using the scaled image height for full rows matches what the size fields were clearly computed for, and it keeps the row's proportions equal to its background image.

One edge case matters. `viewWidth` comes from `getFestivalViewListViewWidth()`, which is probably zero if rows bind before the list is measured. In that case `viewHeight` would probably be 0, and forcing that height would collapse the row. The helper skips the height when it is not positive and leaves the inflated height alone, but it still sets the right background.

Here are two examples. Suppose the list width gives `viewHeight` of 121. A holiday with day text gets the full background and a height of 121, where today it gets the full background and its layout height. A holiday whose day text is blank shows no day line, gets the one-liner background, and has a height of 60, because integer division turns 121 into 60. Today it would show an empty day line on a full row. If the list width is 0, both kinds of row keep their inflated height and only the background changes.

A test should bind one position with day text and one without, then rebind each view to the other position. It should check day visibility, the chosen background and the height in both directions. It should also cover a zero list width, where the height must stay as inflated. Row count, text lookup by position, font and the screen-size text size branch all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Fills the national holiday list rows: an ArrayAdapter whose key list sets the row count, while
  * each row's date, day and name come from PanchangData by row position. When a row is first
- * inflated, it gets its background and caches its TextViews in a ViewHolder stored as the view's
- * tag. Recycled rows reuse that holder. Every bind sets the font and a text size chosen by
- * screen-size class.
+ * inflated, it caches its TextViews in a ViewHolder stored as the view's tag. Recycled rows reuse
+ * that holder. Every bind sets the font, a text size chosen by screen-size class, and the row's
+ * background and height: rows without day text become one-liner rows with the day line hidden.
  */
 package com.synorex.panchang2013;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +32,8 @@
 
 
 	/**
-	 * These size fields are recomputed each time a new row is inflated, and nothing else in this
-	 * adapter reads them.
+	 * These size fields are recomputed each time a new row is inflated, and are read on every bind
+	 * to size a row as a full row or a one-liner row.
 	 */
 	int scaledTitleMargin;
 	int viewWidth;
@@ -62,11 +63,10 @@
 		if (convertView == null) 
 		{			
 			convertView = inflater.inflate(R.layout.nationalholiday_listrow, parent, false);
+			// The background itself is chosen on every bind, since a recycled row may switch
+			// between the full and the one-liner form.
 			listRowID = Constant.LISTROW_BACKGROUND_IMAGE_ARR[PanchangData.getSharedPanchangData().getScreenSizeIndex()];
-			convertView.setBackgroundResource(listRowID);
-			
 			listRowIDOneLiner = Constant.LISTROW_BACKGROUND_ONE_LINER_IMAGE_ARR[PanchangData.getSharedPanchangData().getScreenSizeIndex()];
-			convertView.setBackgroundResource(listRowID);
 			
 			// A base margin of 15 scaled to the device width.
 			scaledTitleMargin = UIUtils.getScaledHorizontalMargin(UIUtils.getDeviceWidth(), Constant.DEFAULT_DEVICE_WIDTH, 15);
@@ -98,6 +98,12 @@
     	viewHolder.dayTextView.setTypeface(
 				PanchangData.getSharedPanchangData().getFontNameForContaintStrings());
     	viewHolder.dayTextView.setText(dayText);
+    	
+    	// A holiday without day text is shown as a one-liner row; visibility is restored for
+    	// recycled rows that bind a holiday with a day.
+    	boolean isOneLiner = (dayText == null || dayText.trim().length() == 0);
+    	viewHolder.dayTextView.setVisibility(isOneLiner ? View.GONE : View.VISIBLE);
+    	applyRowStyle(convertView, isOneLiner);
 
     	String holidayNameText = PanchangData.getSharedPanchangData().getNationalHolidayInfoForIndex(position, "HolidayName");
     	viewHolder.holidayNameTextView.setTypeface(
@@ -129,6 +135,30 @@
     	return convertView;
 	}
 	/**
+	 * Gives a row the full background and height, or the one-liner background and half height.
+	 * The height is applied only once the list width has produced a positive one.
+	 */
+	private void applyRowStyle(View rowView, boolean isOneLiner)
+	{
+		rowView.setBackgroundResource(isOneLiner ? listRowIDOneLiner : listRowID);
+		
+		int rowHeight = isOneLiner ? viewHeightOneLiner : viewHeight;
+		if (rowHeight <= 0)
+		{
+			return;
+		}
+		ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+		if (rowParams == null)
+		{
+			rowParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
+		}
+		else
+		{
+			rowParams.height = rowHeight;
+		}
+		rowView.setLayoutParams(rowParams);
+	}
+	/**
 	 * Static holder so binding a recycled row needs no findViewById calls.
 	 */
 	private static class ViewHolder
